The ranked video screen always opens on the first sort tab. A screen that hosts it has no way to open the list on another ranking, for example the fourth. It would have to wait for the view and then fake a tap. I want an option, given when the fragment is created, to choose which of the four sort tabs is selected and loaded first. An invalid value should fall back to tab one. Creating the fragment the plain way, as the main screen does today, must keep working exactly as now.

Today `initLayout` always selects tab one. It gives `tabOne` the `segment_center_selected` background and white text, then calls `loadVideos(sortType)`, where `sortType` starts at 1. A comment says this styling must match the tabOne click branch. Nothing lets whoever creates the fragment ask for a different starting ranking. The host builds it with a bare `new VideoSortFragment()` and passes it to `tabController.addTab`.

The usual way to give a fragment a start value is an arguments bundle. A public static `newInstance(int sortType)` would build the fragment and store the value under a private key, `ARG_SORT_TYPE`. The fragment reads it back with `getArguments()`. The base class is probably a platform or support `Fragment`, given `getActivity()` and `getResources()`, so `setArguments` and `getArguments` exist there. That still has to be checked. The key only lives in the fragment's own argument bundle. No server or stored format depends on it.

I prefer this to a constructor parameter or a public setter. The framework re-creates fragments through the no-arg constructor, and only the arguments bundle survives that. A setter would be lost after re-creation. The plain constructor stays as it is, so `new VideoSortFragment()` keeps compiling and keeps its behaviour. With no arguments, `getArguments()` returns null, `sortType` stays 1, and tab one is styled just as it is now.

The harder part is the styling. Today the start styling is hard-wired to tab one. The mapping from sort type to tab and to selected drawable exists only inside the four `onClick` branches. Tab two uses `segment_left_selected`, tab four `segment_right_selected`, and tabs one and three `segment_center_selected`. I add two small helpers. `tabFor(type)` returns the TextView for a sort type, with anything not 2, 3 or 4 mapping to `tabOne`. `selectedBackgroundFor(type)` returns left for 2, right for 4 and centre otherwise. `initLayout` then styles `tabFor(sortType)` with `selectedBackgroundFor(sortType)` and white text, so the start styling follows `sortType` instead of being fixed.

I considered folding the whole `onClick` switch into a single restyle helper, since its four branches repeat each other. That is a larger rewrite than this option needs, and it would change the order of calls in a method that works. The branches already restyle all four tabs on every click, as their comment states. They keep doing that. The initial styling still only has to mark one tab, because the other three keep whatever the layout gives them. That matches what happens today for tabs two to four at start.

Validation is plain. The value is read with `args.getInt(ARG_SORT_TYPE, sortType)`, so a missing key yields the current `sortType`. It is taken only if it is between 1 and 4 inclusive. So `newInstance(0)`, `newInstance(7)` or a negative value all leave `sortType` at 1. They select tab one and request `getNewTop(1, ...)`, the same as the plain constructor. Without this check, `getNewTop` would be asked for an unknown ranking. The helpers would also style tab one while loading something else.

One subtlety is that `initLayout` may run more than once on the same instance, probably whenever the host rebuilds the fragment's view when its tab is shown again. If the arguments were read on every call, a user who had picked tab three would be pushed back to the start tab each time. So I guard the reading with a boolean field, `startArgumentApplied`, set the first time through. Later calls keep whatever `sortType` the clicks left behind.

This also has a side effect on the no-argument case. Today, if the view were rebuilt after the user picked tab three, the fields would keep `sortType` at 3. `initLayout` would then style tab one while loading ranking 3, so the tabs and the list would disagree. Styling `tabFor(sortType)` makes them agree again: tab three is highlighted and ranking 3 is loaded. That is the only difference a plain-constructor caller could notice, and only after such a rebuild.

Here is an example. Under the present lines, a fragment meant to open on the fourth ranking can only start as sortType 1, with tab one highlighted and `getNewTop(1, handler)` requested. With `VideoSortFragment.newInstance(4)`, the first `initLayout` finds 4 in range and sets `sortType` to 4. It gives `tabFour` the `segment_right_selected` background and white text, then shows the loading view and requests `getNewTop(4, handler)`. A later tap on tab two goes through the unchanged branch, which restyles all four tabs and loads 2.

A second example is `newInstance(2)`. Tab two starts with `segment_left_selected`, the same drawable its click branch uses, so the first frame looks identical to having tapped it. Tapping tab two again still reloads, because that branch is untouched and its comment about reloading the selected tab stays true.

Three comments need mending. The class comment says `initLayout` marks tab one and loads sort type 1, which becomes false once a start value can be supplied. The comment above the start styling now has to say that the tab follows `sortType`, and that its background must match that tab's click branch. The new constant and factory get short doc comments in the file's style, including the fallback to 1. The only new import is `android.os.Bundle`.

A test should pin down a few cases. A plain-constructor fragment requests sort type 1 with tab one selected. `newInstance(3)` requests 3 with tab three on the centre drawable. `newInstance(4)` uses the right drawable. Out-of-range values such as 0 and 5 fall back to 1. A second `initLayout` after a click to tab two keeps 2 rather than returning to the argument value.

@@ -1,11 +1,13 @@
 /*
- * Shows a ranked video list with four sort tabs. initLayout marks tab one as selected and loads
- * sort type 1; each tab click restyles all four tabs, stores the new sortType and loads again.
+ * Shows a ranked video list with four sort tabs. initLayout marks the tab for the starting
+ * sortType as selected and loads it; the start is 1 unless newInstance asked for another value
+ * from 1 to 4. Each tab click restyles all four tabs, stores the new sortType and loads again.
  * Every load shows the loading view and hides the list until a result arrives, when a new adapter
  * is bound to the returned videos.
  */
 package com.garsalor.playvideo.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,9 +43,29 @@
      */
     private List videos = new ArrayList();
     /**
+     * Argument key for the sort type (1-4) the fragment opens on; missing or out-of-range values
+     * fall back to 1.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+    /**
      * 排序类型，1-4 对应四个标签
      */
     private int sortType = 1;
+    /**
+     * Set once the starting sort type has been read, so a rebuilt view keeps the user's choice.
+     */
+    private boolean startArgumentApplied;
+
+    /**
+     * Creates a fragment that opens on the given sort tab (1-4) instead of tab one.
+     */
+    public static VideoSortFragment newInstance(int sortType) {
+        VideoSortFragment fragment = new VideoSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -61,10 +83,23 @@
         tabFour = (TextView) findViewById(R.id.tabFour);
 
 
-        // Tab one starts selected to match the initial sortType of 1; this styling must match the
-        // tabOne click branch.
-        tabOne.setBackgroundResource(R.drawable.segment_center_selected);
-        tabOne.setTextColor(getResources().getColor(R.color.white));
+        // The starting sortType comes from the arguments when it is between 1 and 4, otherwise it
+        // stays 1; it is read only once so a rebuilt view keeps the last clicked tab.
+        if (!startArgumentApplied) {
+            startArgumentApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_SORT_TYPE, sortType);
+                if (requested >= 1 && requested <= 4) {
+                    sortType = requested;
+                }
+            }
+        }
+
+        // The tab for sortType starts selected; this styling must match that tab's click branch.
+        TextView selectedTab = tabFor(sortType);
+        selectedTab.setBackgroundResource(selectedBackgroundFor(sortType));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
         //设置点击监听
         tabTwo.setOnClickListener(this);
         tabOne.setOnClickListener(this);
@@ -86,6 +121,37 @@
         //加载视频
         VideoApi.getInstance(getActivity()).getNewTop(sortType, getResultHandler());
 
+    }
+
+    /**
+     * Returns the tab that shows the given sort type; anything other than 2-4 maps to tab one.
+     */
+    private TextView tabFor(int type) {
+        switch (type) {
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            case 4:
+                return tabFour;
+            default:
+                return tabOne;
+        }
+    }
+
+    /**
+     * Selected background for a sort type, matching onClick: the left segment for tab two, the
+     * right segment for tab four and the centre segment for the others.
+     */
+    private int selectedBackgroundFor(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.segment_left_selected;
+            case 4:
+                return R.drawable.segment_right_selected;
+            default:
+                return R.drawable.segment_center_selected;
+        }
     }
 
     @Override
